Both POST methods repeat the same code that stamps app_key, timestamp and sign onto the request params, and the school request log builds the absolute URL a second time. The signing should be written once so the two paths cannot drift apart, with no change to what is sent or logged.

APPHttpPOST and SchoolHttpPOST each create a new ParamsterEncryption and then make three identical params.put calls for app_key, timestamp and sign. After that they differ in which absolute-URL helper they call and in whether their handler overrides onProgress. SchoolHttpPOST also logs the request by calling getSchoolAbsoluteUrl(urlString) again, even though the same value is already in the local url one line above. If the set of common values ever changes, for example a new field or a renamed key, both copies have to be updated in step. Nothing enforces that.

I will move the instance creation and the three puts into one private static helper that takes the RequestParams, and have both methods call it first. The comment about using a fresh instance per call moves with that code, because it describes the helper's behaviour. I considered going further and sharing the JsonHttpResponseHandler as well, but the APP handler also overrides onProgress for upload logging and the school handler does not. Merging the handlers would either add that logging to school requests or need a flag, which is more than this cleanup needs. For the log line, I will use the existing url variable, and the comment that says the URL is computed a second time has to be corrected.

Behaviour must stay the same. The helper still writes into the caller's params, so a caller-supplied app_key, timestamp or sign is still overwritten and a reused params object still keeps them. Null params still throws from the first put, before any request is sent, because the helper runs before the post. The method names and signatures stay as they are, so the ApiInterfaceImpl, FileUploadManger and SchoolApiInterfaceImpl callers compile unchanged. A test should check that both entry points put the same three keys and that the school log string is unchanged.

As an example, SchoolHttpPOST("user/login", params, listener) today logs SCHOOL_BASE_URL + "user/login" followed by params including the sign, after building that URL twice. With the change it logs exactly the same text from the single url value. APPHttpPOST("user/login", …) still posts to API_BASE_URL + "user/login" with the same three added values.

@@ -32,11 +32,7 @@
      */
     public static void APPHttpPOST(String urlString, RequestParams params, final HttpResonseListener listener)
     {
-        // A new instance per call, so each request reads its three values from its own instance.
-        ParamsterEncryption paramsterEncryption = new ParamsterEncryption();
-        params.put("app_key",paramsterEncryption.app_key);
-        params.put("timestamp",paramsterEncryption.timestamp);
-        params.put("sign",paramsterEncryption.sign);
+        addCommonParams(params);
         // Plain concatenation: a relative "user/login" becomes API_BASE_URL followed directly by
         // "user/login", with no slash added between them.
         String url = getAPPAbsoluteUrl(urlString);
@@ -73,17 +69,22 @@
         });
     }
 
-    public static void SchoolHttpPOST(String urlString, RequestParams params, final HttpResonseListener listener)
+    // A new instance per call, so each request reads its three values from its own instance.
+    private static void addCommonParams(RequestParams params)
     {
         ParamsterEncryption paramsterEncryption = new ParamsterEncryption();
         params.put("app_key",paramsterEncryption.app_key);
         params.put("timestamp",paramsterEncryption.timestamp);
         params.put("sign",paramsterEncryption.sign);
+    }
+
+    public static void SchoolHttpPOST(String urlString, RequestParams params, final HttpResonseListener listener)
+    {
+        addCommonParams(params);
         String url = getSchoolAbsoluteUrl(urlString);
 
-        // Logged after the common values were added, so the logged params include the sign; the
-        // absolute URL is computed a second time just for this log.
-        XDLog.e("请求URL；",getSchoolAbsoluteUrl(urlString) + params.toString());
+        // Logged after the common values were added, so the logged params include the sign.
+        XDLog.e("请求URL；",url + params.toString());
         asyncHttpClient.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
